Every time someone opens the complaint screen they have to type their 10-digit mobile number, and their email if they want it, again. Most people file complaints from their own phone with the same contact details each time. The screen already keeps preference fields for this but never uses them. The screen should remember the mobile number and email from the last complaint the server answered with a complaint number, and fill them in next time. The user can still change them. An email the user cleared should not come back.

Today the complaint screen starts with empty contact fields. The submit handler checks mobileNo in order: empty, then length not equal to 10, then isMobileCorrect. Only after all three pass does it build a SmartComplaint from the text in mobileNo and emailTxt. Nothing about those values is kept after the screen finishes. The class declares a SharedPreferences field named sharedPreferences and an Editor named editor, but neither is ever assigned in these lines. So the next time the screen is opened, the user types the same number again and may trip the same validation alerts again.

The need is plain from that: a consumer files outages, fluctuations or fire reports from their own handset, usually with the same number. Having to type ten digits correctly under stress, when the power is out, is a small but real burden. The unused preference fields suggest this was intended and never finished, so I use them rather than adding a new mechanism.

The key design choice is when to remember the details. I could save them as soon as validation passes, right where the SmartComplaint is built. But then a number would be stored even when the webservice call throws an ApplicationException and the user sees the network alert. That alert leaves the form open for another try anyway, so nothing is lost by waiting. The better moment is in the handler, for message 0, in the branch that shows the status with a complaint number. When the reply's complaint number equals "CONSUMER DETAILS NOT PRESENT IN GIS", the screen shows "CONSUMER DETAILS NOT PRESENT" instead. I deliberately do not save in that case, since the complaint was not really registered. Only a shown complaint number counts as a reply worth remembering.

The handler runs later, after the worker thread returns, so it needs the values that were actually sent. I take them into final locals at submit time. sentPhone replaces the inline mobileNo.getText().toString() passed to setPhone, with the same value. sentEmail is the email text, or null when getText() returns null. The existing guard means setEmail is only called when the text is not null, and I keep exactly that behaviour by calling setEmail only when sentEmail is not null. The progress dialog is not cancelable, so the fields probably cannot change during the request anyway. Still, reading locals rather than the views makes the saved values match the request by construction.

Saving goes through a small helper that writes the mobile number under one key. For the email it writes the value under a second key, or removes that key when the email is null or blank after trimming. Removal matters: someone who once gave an email and later deliberately left it empty would not expect it to reappear. The helper uses editor.apply(), which returns at once and writes in the background, so the handler on the UI thread does not block on disk.

Loading happens in onCreate. I open the preferences there with getSharedPreferences and MODE_PRIVATE, so the file is private to the app. I take the editor from it, then call a load helper. The call comes after the LengthFilter of 10 is set on mobileNo. Filters apply to setText as well, so a stored value is held to the same limit as typed input. In practice a stored number has already passed the length-10 check, so the filter is only a safety net.

The load helper fills a field only when it is still empty. That leaves room for a layout that ships default text, and it never overwrites something already there. After filling the mobile number I move the cursor to the end with setSelection, so a user who wants a different number can delete from the end without tapping around. When nothing has been stored yet, both getString calls return null and the fields stay empty, exactly as today.

Rotation and recreation are worth thinking through. onCreate runs the prefill before the framework restores view state. EditText probably saves and restores its text by default, so a value the user typed or cleared before rotating should win over the prefill. That is what I want. I still have to check this on a device, but nothing in the change depends on it for correctness.

I considered storing the details per CA number, using the value from ApplicationUtil.getInstance().getCaNumber() as part of the key. I rejected it because the phone number belongs to the person filing, not to the connection. One person reporting for two connections would have to type the number again for each. A single remembered pair is simpler and matches how the screen is used.

I also considered remembering the selected category and sub-fault. That would be wrong for this screen. Each complaint is about a different event, and the category listener swaps the faultCode adapter, so restoring a stale sub-fault label would be fragile. Contact details are the only fields that truly repeat.

Nothing goes to the server differently. The category codes, sub-fault codes, key, CA and remarks are built exactly as before. The phone passed to setPhone is the same string, and setEmail gets the same string under the same condition. The dialogs, their texts and the finish-on-OK behaviour stay as they are. The header comment gains one sentence describing the remembering, the new constants share one comment, and each helper carries its own.

Consider a first-time user. Under the present lines they open the screen, type 9876543210 and an email, and submit. The reply shows its status with a complaint number, and on OK the screen finishes. Next time both fields are empty again. Under the new lines the same first run ends with 9876543210 stored under the mobile key and the email stored under the email key. When the screen opens next, mobileNo shows 9876543210 with the cursor at the end and emailTxt shows the email. Pressing submit passes all three checks immediately.

Now the same user, on a later visit, clears the email and submits. sentEmail is the empty string, so setEmail is still called with an empty string, as before. When the reply comes back with a complaint number, the helper sees a blank email and removes the stored one. On the visit after that the email field stays empty while the number is still filled in. If instead the reply's complaint number is "CONSUMER DETAILS NOT PRESENT IN GIS", nothing is written, and the previously stored pair stays as it was.

A test should pin down a few things. Prefill happens only from stored values and only into empty fields. A successful reply with a complaint number stores both values. A blank email removes the stored email. The "not present" reply and the ApplicationException path store nothing. Finally, the SmartComplaint still receives the same phone and email values, and setEmail is called under the same condition as today.

@@ -5,6 +5,8 @@
  * ApplicationUtil. It then calls the webservice on a background thread, which stores the reply in
  * smartOMSResponse and posts a message to a Handler made on the UI thread. That Handler closes the
  * progress dialog and shows either the result or a network error.
+ * The mobile number and email of the last complaint that got a complaint number back are kept in
+ * private preferences and filled into the empty fields the next time this screen opens.
  */
 package com.raldarel.bsesapp;
 
@@ -44,6 +46,18 @@
 	Button musicButton;
 	
 	SpinnerAdaptor adaptor1 ;
+	/**
+	 * Private preferences file holding the contact details of the last complaint that received a
+	 * complaint number from the server, and the keys used inside it.
+	 */
+	static final String CONTACT_PREFS = "complaint_contact_details";
+	static final String PREF_LAST_MOBILE = "last_mobile_no";
+	static final String PREF_LAST_EMAIL = "last_email";
+	
+	/**
+	 * Opened in onCreate; read to prefill the contact fields and written through editor once a
+	 * complaint number comes back.
+	 */
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
@@ -94,6 +108,13 @@
 		// are too short.
 		mobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 		faultCode.setSelection(0);
+		
+		// Opened here so the prefill below and the save after a reply use the same file.
+		sharedPreferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		// Runs after the length filter is set, so a stored number is held to the same 10
+		// characters as typed input.
+		loadSavedContactDetails(mobileNo, emailTxt);
 	
 		// Each category swaps faultCode to its own list: index 0 to fault_categ_1, 1 to
 		// fault_categ_2 and 2 to fault_categ_4. Any other index keeps the current list. The submit
@@ -284,14 +305,18 @@
 					}
 					
 					
-					smartComplaint.setPhone((mobileNo.getText().toString()));
+					// Kept in locals so the details remembered after a reply are exactly the ones
+					// sent with this complaint.
+					final String sentPhone = mobileNo.getText().toString();
+					smartComplaint.setPhone(sentPhone);
 					
 					System.out.println("...............emailText = ."+String.valueOf(emailTxt));
 					
 					// Email is optional; an empty field is still sent as an empty string.
-					if(emailTxt.getText()!=null)
-					{
-						smartComplaint.setEmail(emailTxt.getText().toString());
+					final String sentEmail = emailTxt.getText()!=null ? emailTxt.getText().toString() : null;
+					if(sentEmail!=null)
+					{
+						smartComplaint.setEmail(sentEmail);
 					}
 					
 					smartComplaint.setKey("YOUR_API_KEY");
@@ -330,6 +355,9 @@
 									dialog.setMessage("CONSUMER DETAILS NOT PRESENT");
 								}else{
 									dialog.setMessage(smartOMSResponse.getStatus()+" WITH COMPLAINT NUMBER "+smartOMSResponse.getCompNo());
+									// Only a reply carrying a complaint number shows the details
+									// reached the server, so only then are they remembered.
+									saveContactDetails(sentPhone, sentEmail);
 								}
 								dialog.setButton("OK",new DialogInterface.OnClickListener() {
 									
@@ -403,6 +431,47 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Fills the mobile and email fields from the details remembered after the last complaint that
+	 * got a complaint number. A field that already holds text is left alone, and nothing changes
+	 * when no details have been stored yet.
+	 */
+	private void loadSavedContactDetails(EditText mobileNo, EditText emailTxt)
+	{
+		String savedMobile = sharedPreferences.getString(PREF_LAST_MOBILE, null);
+		if(savedMobile != null && mobileNo.getText().toString().equals(""))
+		{
+			mobileNo.setText(savedMobile);
+			// Cursor at the end so a different number can be typed by deleting backwards.
+			mobileNo.setSelection(mobileNo.getText().length());
+		}
+		
+		String savedEmail = sharedPreferences.getString(PREF_LAST_EMAIL, null);
+		if(savedEmail != null && emailTxt.getText().toString().equals(""))
+		{
+			emailTxt.setText(savedEmail);
+		}
+	}
+	
+	/**
+	 * Remembers the mobile number and email of a complaint that got a complaint number. A missing
+	 * or blank email clears the stored one, so an address the user removed is not filled in again.
+	 */
+	private void saveContactDetails(String phone, String email)
+	{
+		editor.putString(PREF_LAST_MOBILE, phone);
+		if(email == null || email.trim().equals(""))
+		{
+			editor.remove(PREF_LAST_EMAIL);
+		}
+		else
+		{
+			editor.putString(PREF_LAST_EMAIL, email);
+		}
+		// Written in the background so the handler on the UI thread does not wait on storage.
+		editor.apply();
 	}
 
 	@Override
